Callers of getAffiliateVoucherList cannot tell why they got no vouchers. A missing access token, a successful reply without a page and a refused request that gives no reason all arrive as two nulls, so a screen cannot choose between asking for sign-in, showing an empty state and reporting an error. Give callers a way to learn how the request ended, including the HTTP status of a refusal. Existing callers must keep the arguments they get today. One request must also produce only one callback, even if the callback itself throws while handling a refusal.

The callback of getAffiliateVoucherList takes an optional message and an optional page, and the pair of nulls has too many meanings. It is what the caller gets when the session holds no access token, when a successful reply has a null body, and when a refused request has no error body. It also appears when the parsed errors value is null or when the unparsable body is an empty string.

These cases call for different reactions. Without a token, the user probably has to sign in, and repeating the request is pointless. A successful reply without a page means there is nothing to show. A refusal is a failure, and its status code helps to decide what to say. The code knows which case it is in at the moment it calls back, but the two arguments have no room for that knowledge.

A concrete input shows the loss. Suppose the server answers 404 with an empty error body. The empty string is not a JSON object, so parsing ends in the catch block, where the isNotEmpty check fails and the caller gets (null, null). If the access token is missing, no request is sent at all, and the caller gets (null, null) again. Nothing in the arguments separates the two.

There is a second weakness in the same branch. The call with errorResponse.errors stands inside the try block that guards the parsing. If the caller's own lambda throws there, the catch block treats that exception as a deserialization failure, logs it as one, and then calls the same lambda again with the raw body. An API that promises one result per request cannot be built on that, so I want to settle both points together.

I model the result as a sealed class, VoucherListOutcome, with five cases. Loaded carries the page. Empty stands for a successful status with neither errors nor a page. NoAccessToken means that nothing was sent. Rejected carries the status code and an optional message, and Failed carries the text made from the throwable in onFailure. A when over a sealed class used as an expression is checked for completeness, which suits a screen that has to react to every case.

The obvious smaller step is a third callback argument, for instance the status code. That would break every lambda written for two parameters, and it still leaves the missing token to be encoded as some special number. Putting invented texts into the message argument is no better, because callers may display that message directly, and a screen should not have to compare strings to find out what happened.

So the request moves into a new function, loadAffiliateVouchers, and getAffiliateVoucherList becomes a translation on top of it. Loaded turns into (null, page), Rejected and Failed turn into (message, null), and the remaining two turn into (null, null). Its signature does not change. Keeping one request path matters here, since two copies of the reply handling would soon drift apart.

For the 404 with an empty body, loadAffiliateVouchers now gives Rejected with statusCode 404 and a null message. The missing token gives NoAccessToken. A caller that stays with getAffiliateVoucherList still sees (null, null) in both situations, exactly as before. For a 502 whose body is the plain text Bad gateway, the old function still passes that text as the message, while the new one delivers Rejected with 502 and the same text.

A successful status needs some care, because the body may still have an errors value. Today that value goes to the caller without a page, so I classify it as Rejected, too. Its statusCode is then a success code such as 200, which is odd at first sight but truthful: the transport succeeded and the server declined in the body. Callers should therefore decide by the case and use the code only as detail.

If errors is null and data is null as well, the present code passes (null, null), and the new outcome is Empty, just as for a null body. A page that exists but holds no vouchers is a different matter. It stays Loaded, because the server did send a page, and judging its contents is the caller's business. I do not look inside PaginationObject for this.

In the refusal branch, the try becomes an expression that yields only the message. The parsing path gives errorResponse.errors, and the catch block still does its logging and reporting before it gives the raw body, or null when that body is empty. The callback comes after the whole expression. A missing error body skips all this and yields Rejected with the status code and a null message.

Moving the callback has one effect that existing callers can notice. Take a refusal whose parsed errors value is Code expired and a lambda that throws on it. At present the lambda runs a second time with the raw JSON body as the message, and the exception is recorded as a parsing problem. From now on the lambda runs once and its exception leaves onResponse, which is already what happens when a lambda throws on a successful reply. I think that is the honest behaviour, since the fault lies in the caller's code.

Failed keeps the message that AppUtils.getErrorMessage builds, and the logging ahead of it in onFailure is not touched. I considered passing the throwable along, but the message is all that callers receive today, and nothing here suggests that they need more. It covers replies that never arrived and, because Retrofit reports converter errors through onFailure, successful replies whose body cannot be converted.

A test should pin down the classification with a fake reply for each case: a page, a null body, a successful status with errors, a refusal with parsable errors, one with plain text, one with an empty body, a network failure and a missing token. For each of them it should check both the outcome and the two arguments that getAffiliateVoucherList passes on. One more case should use a lambda that throws on a refusal and assert that it was called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of promotions for an affiliate code from a store-scoped endpoint, authenticating
- * with the access token held in the app session. getAffiliateVoucherList builds the Authorization
- * header from that token and enqueues the request on a lazily created Retrofit service. The reply
- * reaches a callback that takes an error message and a PaginationObject of vouchers. Error bodies
- * that cannot be parsed are reported to Crashlytics and passed to the caller as raw text.
+ * with the access token held in the app session. loadAffiliateVouchers builds the Authorization
+ * header from that token, enqueues the request on a lazily created Retrofit service and reports how
+ * it ended as a VoucherListOutcome. getAffiliateVoucherList reduces that outcome to an error message
+ * and a PaginationObject of vouchers. Error bodies that cannot be parsed are reported to Crashlytics
+ * and passed to the caller as raw text.
  */
 package com.ixritra.android.data.api.client
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * How a voucher request ended. Only Loaded carries a page; the other cases say why there is
+     * none.
+     */
+    sealed class VoucherListOutcome {
+        /** The server sent a page, which may itself hold no vouchers. */
+        class Loaded(val page: PaginationObject<AffiliateInformationVoucher>) : VoucherListOutcome()
+
+        /** The server answered with a successful status but sent neither a page nor errors. */
+        object Empty : VoucherListOutcome()
+
+        /** The session holds no access token, so no request was sent. */
+        object NoAccessToken : VoucherListOutcome()
+
+        /**
+         * The server declined the request. statusCode is a success code when the errors came in the
+         * body of a successful reply; message is null when the reply gives no reason.
+         */
+        class Rejected(val statusCode: Int, val message: String?) : VoucherListOutcome()
+
+        /** No usable reply arrived, for example because of a network or I/O failure. */
+        class Failed(val message: String?) : VoucherListOutcome()
+    }
+
+    /**
      * store_code comes from the inherited store value and affiliate_code from the caller; limit
      * becomes a query parameter, so a limit of 20 adds ?limit=20.
      */
@@ -57,7 +82,21 @@
     }
 
     fun getAffiliateVoucherList(affiliate: String, limit: Int, callback: (String?, PaginationObject<AffiliateInformationVoucher>?) -> Unit) {
-        // Without an access token no request is sent and callback gets (null, null).
+        loadAffiliateVouchers(affiliate, limit) { outcome ->
+            when (outcome) {
+                is VoucherListOutcome.Loaded -> callback(null, outcome.page)
+                is VoucherListOutcome.Rejected -> callback(outcome.message, null)
+                is VoucherListOutcome.Failed -> callback(outcome.message, null)
+                VoucherListOutcome.Empty, VoucherListOutcome.NoAccessToken -> callback(null, null)
+            }
+        }
+    }
+
+    /**
+     * Requests up to limit vouchers of the affiliate code and hands callback exactly one outcome.
+     */
+    fun loadAffiliateVouchers(affiliate: String, limit: Int, callback: (VoucherListOutcome) -> Unit) {
+        // Without an access token no request is sent and callback gets NoAccessToken.
         IxritraApp.instance.dataManager.session.accessToken?.let {
             // The token gets a "Bearer " prefix; for example, a token abc yields the header value
             // "Bearer abc".
@@ -71,7 +110,7 @@
                     safeLet(call.request().url.encodedPath, t) { endpoint, throwable ->
                         BaseApi.logApiException(Exception("$endpoint API call failed: ${throwable.message}"), endpoint, throwable)
                     }
-                    callback(AppUtils.getErrorMessage(context, t), null)
+                    callback(VoucherListOutcome.Failed(AppUtils.getErrorMessage(context, t)))
                 }
 
                 override fun onResponse(call: Call<RestApiResponse<PaginationObject<AffiliateInformationVoucher>>>, response: Response<RestApiResponse<PaginationObject<AffiliateInformationVoucher>>>) {
@@ -79,18 +118,21 @@
                     // and the catch block reuses this string.
                     val errorBodyString = response.errorBody()?.string()
                     if (response.isSuccessful) {
-                        // A successful status with a null body yields (null, null), and a body
-                        // that has an errors field yields those errors and no page.
+                        // A successful status with a null body or no data yields Empty, and a body
+                        // that has an errors field yields Rejected with those errors.
                         response.body()?.also {
                             if (it.errors != null) {
-                                callback(it.errors, null)
+                                callback(VoucherListOutcome.Rejected(response.code(), it.errors))
                             } else {
-                                callback(null, it.data)
+                                callback(it.data?.let { page -> VoucherListOutcome.Loaded(page) } ?: VoucherListOutcome.Empty)
                             }
-                        } ?: callback(null, null)
+                        } ?: callback(VoucherListOutcome.Empty)
                     } else {
                         errorBodyString?.also {
-                            try {
+                            // Only the message is worked out inside the try block. callback runs
+                            // after it, so an exception thrown by the caller is not taken for an
+                            // unparsable body.
+                            val message: String? = try {
                                 val gson = GsonBuilder()
                                     .registerTypeAdapter(RestApiResponse::class.java, BaseApi.ErrorDeserializer()).create()
                                 // A body that is not a JSON object, such as an array, throws here
@@ -100,7 +142,7 @@
                                 // Only the errors extracted through BaseApi.ErrorDeserializer
                                 // reach the caller; no data is passed on this path.
                                 val errorResponse = gson.fromJson(errorJson, RestApiResponse::class.java)
-                                callback(errorResponse.errors, null)
+                                errorResponse.errors
                             } catch (e: Exception) {
                                 val url = response.raw().request?.url?.toString()
                                 Logger.error(e, "Failed to deserialize error body string. \nUrl: $url\nError returned: $it")
@@ -115,18 +157,13 @@
                                 }
                                 // The unparsed body itself becomes the error message unless it is
                                 // empty.
-                                it.let {
-                                    if (it.isNotEmpty()) {
-                                        callback(it, null)
-                                    } else {
-                                        callback(null, null)
-                                    }
-                                }
+                                it.takeIf { body -> body.isNotEmpty() }
                             }
-                        } ?: callback(null, null)
+                            callback(VoucherListOutcome.Rejected(response.code(), message))
+                        } ?: callback(VoucherListOutcome.Rejected(response.code(), null))
                     }
                 }
             })
-        } ?: callback(null, null)
+        } ?: callback(VoucherListOutcome.NoAccessToken)
     }
 }
